Pack rows in the sticker list always fill all four preview tiles, whatever the size of the pack. A pack with only one to three stickers therefore shows the sticker error image in the empty slots, so it looks broken rather than small. A pack should show exactly as many previews as it has stickers, up to four, and leave the other slots empty. A recycled row must never keep a preview from an earlier, larger pack. Rows parked in the recycler pool should also stop holding preview images and animations they no longer display.

In the default branch of onBindViewHolder, a pack row loads its icon and sets its title. It then runs four nearly identical Glide blocks, one per preview slot. Each block makes its own FitCenter, applies it through optionalTransform for still images and through WebpDrawableTransformation for animated WebP, sets R.drawable.sticker_error as the placeholder, and loads getSt1() through getSt4() into st1 through st4. None of these blocks looks at stickerModel.getCount(). The only code that reads the count is the "+N" label below them, which computes left = getCount() - 4 and hides the label when left <= 0.

That is the cause of the gap. The adapter knows how many stickers a pack holds, yet it treats every pack as having at least four. For a pack of two, getSt3() and getSt4() most likely return nothing useful, probably null. Glide then has no image to show, and with no error or fallback drawable set the slot probably stays on the sticker_error placeholder. The row ends up as two real stickers beside two error tiles, which reads as a failed download rather than a small pack. The same thing can happen to a pack of one or three.

The fix belongs in the bind path. I want the number of visible previews to follow the count: min(getCount(), 4) slots get a Glide load, and the rest are emptied. Using the count, rather than testing each preview source for emptiness, matches what the "+N" label already trusts. It also avoids guessing at how a missing preview is represented in the model. The two numbers stay consistent. A pack of 10 shows four previews and "+6", and a pack of 3 shows three previews and no label.

Hiding alone is not enough, because rows are recycled. A holder that last showed a ten-sticker pack still has a finished image in st3 and st4. If the next pack bound into it has two stickers and I only change visibility, the old images stay attached to views that may later be shown again. I therefore clear the Glide request on every slot I hide, with Glide.with(context).clear(preview). That cancels any load still running into that view and drops the image it holds. Every slot I keep visible gets a fresh load and has its visibility set back to VISIBLE. Both branches run on every bind, which is the same pattern the animated badge already follows.

For the hidden slots I use INVISIBLE rather than GONE. The row layout is built around four fixed preview cells. Collapsing cells would change where the remaining previews sit relative to the count label and the icon, and rows of different packs would stop lining up. INVISIBLE keeps each cell's space and leaves the row's height and alignment as they are today.

Four copies of the same Glide chain are already awkward, and adding per-slot visibility logic to each copy would make it worse. I fold the repeated chain into one private method, loadPreview. It takes the preview source and the target ImageView and builds a fresh FitCenter for each call, exactly as each block does now. The transformation, the WebP handling and the placeholder stay the same, so a visible preview looks the same as before.

The bind code then loops over the slots by index. For the source I gather getSt1() through getSt4() into an Object array. I use Object rather than a narrower type because Glide's load accepts any model, and I would rather not tie the adapter to whatever type the model's getters return. The explanatory comment about FitCenter and optionalTransform moves onto the helper, where the code it describes now lives.

Looping needs the slots in display order, so StickerViewHolder gains an ImageView array, previews, built in the constructor from st1, st2, st3 and st4 after they are looked up. I keep the four named fields. They are package-private and may be used elsewhere in the package, and keeping them costs nothing. The class comment on StickerViewHolder says that only count and animated have their visibility set on each bind. That stops being true, so I extend it to cover the preview slots.

There is a second place where a row can hold images it no longer shows: the recycler pool. When a sticker row scrolls off and goes into the pool, its four ImageViews keep their bitmaps. An animated WebP drawable probably keeps its frames in memory until the view is rebound. I override onViewRecycled, call super, and when the holder is a StickerViewHolder, clear Glide on each of its previews. That releases those resources as soon as the row goes into the pool rather than at its next bind.

Ad holders are left alone in that override. Their content comes from the ad SDKs and is not managed through Glide. The icon is not part of this task either, so I do not clear it there.

The comment at the top of the class says pack rows load "an icon and four previews". I change it to say they load up to four previews and hide the slots a pack has no sticker for. The worked example above the count label also gets a note that a small pack shows only as many previews as it has. Its existing numbers stay correct: left for a pack of 10 is still 6, and the label is still hidden at 4 or fewer.

Edge cases. If getCount() is 0 or negative, min() gives a value below zero or zero, the loop loads nothing, all four slots are cleared and INVISIBLE, and left is at most -4, so the label is hidden. That is a row with an icon and a title and nothing pretending to be stickers. If getCount() is larger than four, shown is capped at 4 by the array length, so nothing indexes past the four sources. If a pack reports four or more stickers but one of its preview sources is missing, behaviour is the same as today: the slot is loaded and ends on the placeholder. I am not second-guessing the count.

Two examples make the difference concrete. For a pack with getCount() of 2, the present lines start four loads. st1 and st2 get stickers, st3 and st4 probably end on sticker_error, and left is -2, so the label is hidden. Under the new lines, shown is 2. Slots 0 and 1 get loadPreview and VISIBLE, slots 2 and 3 are cleared and set INVISIBLE, and the label is still hidden. For a pack with getCount() of 10, both versions load all four previews and show "+6" in Persian digits. Nothing a user sees changes for that row.

A test should pin down the visibility of the four preview views for counts 0, 2, 4 and 10. It should also bind a ten-sticker pack into a holder and then a two-sticker pack into the same holder, and check that slots 2 and 3 end up INVISIBLE with no drawable left from the first pack. It should confirm that the count label stays as before for each case. A check that onViewRecycled on a sticker holder leaves its previews without an image, and does nothing to an ad holder, rounds it out. Callers are unaffected: BookmarkActivity and MoreStickersActivity construct the adapter with the same three arguments and call nothing that changes.

@@ -2,8 +2,9 @@
  * Feeds a sticker list whose single backing list mixes sticker packs with ad slots from three ad
  * SDKs. getItemViewType picks a view type from each item's runtime class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item back by that type, so the
- * class checks and the casts must agree. Pack rows load an icon and four previews with Glide, show
- * how many more stickers the pack holds, flag animated packs and open StickerActivity on tap. Ad
+ * class checks and the casts must agree. Pack rows load an icon and up to four previews with Glide,
+ * hiding the preview slots a pack has no sticker for, show how many more stickers the pack holds,
+ * flag animated packs and open StickerActivity on tap. Ad
  * rows fill a loaded Google native ad, start an Adivery load, or show a Tapsell ad by its response
  * id.
  */
@@ -201,45 +202,35 @@
 
                 stickerViewHolder.title.setText(stickerModel.getName());
 
-                // Each preview gets its own FitCenter, applied to still images and, through
-                // WebpDrawableTransformation, to animated WebP frames; optionalTransform skips
-                // resource types that have no such transformation instead of failing.
-                FitCenter transformation1 = new FitCenter();
-                Glide.with(context)
-                        .load(stickerModel.getSt1())
-                        .optionalTransform(transformation1)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation1))
-                        .placeholder(R.drawable.sticker_error)
-                        .into(stickerViewHolder.st1);
-
-                FitCenter transformation2 = new FitCenter();
-                Glide.with(context)
-                        .load(stickerModel.getSt2())
-                        .optionalTransform(transformation2)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation2))
-                        .placeholder(R.drawable.sticker_error)
-                        .into(stickerViewHolder.st2);
-
-                FitCenter transformation3 = new FitCenter();
-                Glide.with(context)
-                        .load(stickerModel.getSt3())
-                        .optionalTransform(transformation3)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation3))
-                        .placeholder(R.drawable.sticker_error)
-                        .into(stickerViewHolder.st3);
-
-                FitCenter transformation4 = new FitCenter();
-                Glide.with(context)
-                        .load(stickerModel.getSt4())
-                        .optionalTransform(transformation4)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation4))
-                        .placeholder(R.drawable.sticker_error)
-                        .into(stickerViewHolder.st4);
+                // Only as many preview slots as the pack has stickers are loaded. The rest are
+                // cleared and made INVISIBLE, so a small pack shows no error tiles, a recycled row
+                // drops the previews of an earlier, larger pack, and the row keeps its layout.
+                Object[] previewSources = {
+                        stickerModel.getSt1(),
+                        stickerModel.getSt2(),
+                        stickerModel.getSt3(),
+                        stickerModel.getSt4()
+                };
+                int shown = Math.min(stickerModel.getCount(), stickerViewHolder.previews.length);
+                for (int i = 0; i < stickerViewHolder.previews.length; i++) {
+
+                    ImageView preview = stickerViewHolder.previews[i];
+                    if (i < shown) {
+
+                        loadPreview(previewSources[i], preview);
+                        preview.setVisibility(View.VISIBLE);
+                    }
+                    else {
+
+                        Glide.with(context).clear(preview);
+                        preview.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 // number of stickers beyond the four previews
                 int left = stickerModel.getCount() - 4;
                 // For example, a pack of 10 gives left 6 and shows "+6" in Persian digits, while a
-                // pack of 4 or fewer hides the label.
+                // pack of 4 or fewer hides the label; a pack of 2 also shows only two previews.
                 if (left <= 0) {
 
                     stickerViewHolder.count.setVisibility(View.GONE);
@@ -268,6 +259,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads one preview with its own FitCenter, applied to still images and, through
+     * WebpDrawableTransformation, to animated WebP frames; optionalTransform skips resource types
+     * that have no such transformation instead of failing.
+     */
+    private void loadPreview(Object source, ImageView preview) {
+
+        FitCenter transformation = new FitCenter();
+        Glide.with(context)
+                .load(source)
+                .optionalTransform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .placeholder(R.drawable.sticker_error)
+                .into(preview);
     }
 
     /**
@@ -304,6 +311,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A sticker row going into the pool releases its previews, so pooled rows hold no
+        // bitmaps or WebP animations they no longer show.
+        if (holder instanceof StickerViewHolder) {
+
+            for (ImageView preview : ((StickerViewHolder) holder).previews) {
+
+                Glide.with(context).clear(preview);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return stickerModels.size();
@@ -372,14 +394,18 @@
     }
 
     /**
-     * Holds every view the default bind branch fills; count and animated also have their
-     * visibility set on each bind.
+     * Holds every view the default bind branch fills; count, animated and the four preview slots
+     * also have their visibility set on each bind.
      */
     public static class StickerViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout item;
         AppCompatTextView title, count;
         ImageView icon, st1, st2, st3, st4, animated;
+        /**
+         * The preview slots st1 to st4 in display order, so bind can fill or hide them by index.
+         */
+        ImageView[] previews;
 
         public StickerViewHolder(View view) {
 
@@ -392,6 +418,7 @@
             st2 = view.findViewById(R.id.iv_item_sticker_hor_st2);
             st3 = view.findViewById(R.id.iv_item_sticker_hor_st3);
             st4 = view.findViewById(R.id.iv_item_sticker_hor_st4);
+            previews = new ImageView[]{st1, st2, st3, st4};
             animated = view.findViewById(R.id.iv_animated);
             count = view.findViewById(R.id.tv_item_sticker_hor_count);
         }
